The clock-printing methods can only compare the clock with a reading they take themselves at the start of the same call. The class hands out date snapshots of the current time, yet none of these methods accepts one, so a caller cannot ask how the clock stands against an earlier moment. Let every clock-printing method also take a date snapshot from the caller and choose among its own three messages by comparing the current time with it. A snapshot in the future counts as the clock being behind. Calls without arguments must keep behaving as they do now.

Every clock-printing method follows one pattern. It stores System.currentTimeMillis in a local called currentTimeMillis, then tests a fresh reading against that local, first with less-than and then with equality, and falls through to an else branch otherwise. The reference is therefore always taken an instant before the comparison, inside the same call.

That makes the three-way choice much narrower than it looks. With the reference only just taken, the usual outcomes are the same millisecond or a very slightly later one, and the backward branch needs the system time to change within that tiny gap. A caller who wants to know whether the clock has moved on, or stepped back, since some moment that matters to them has no way to say which moment that is.

The class comment says this class also returns Date snapshots of the current time. So it already has a natural type for "a moment worth remembering", and it gives callers such values, but the printers offer no way to pass one back in. Closing that gap is the whole of the feature, and it builds on something the class already does.

My plan is to give each of the seven printers a second form that takes a Date named since, and to have the form without arguments call it with new Date(). The comparison itself stays where it is, once per method, with its own messages. The only difference at the top is that currentTimeMillis comes from since.getTime() rather than from the clock.

I considered a plain long parameter. It would work, but a caller holding one of the class's snapshots would have to unwrap it first, and a bare number invites mistakes such as passing seconds or a duration. Date states the meaning and is already imported. I also considered folding the seven comparisons into one shared helper, but that would mean passing decoded messages around and reshaping every branch, which the request does not need.

Take a snapshot at 1000 and a clock that now stands at 5000. Today the caller can only call printClockCheck without arguments; its reference becomes 5000, and if the following readings are still 5000 it prints the second message, which says nothing about the interval since 1000. Under the new form with that snapshot, 5000 is not less than 1000 and not equal to it, so the third message is chosen, which is the correct answer for time having moved forward.

Now take a snapshot at 9000 with the clock at 5000, which can happen if the system time was set back after the snapshot or if the date was built by hand. The first condition asks whether 5000 is below 9000, it is, and the first message is printed. I treat both origins alike, because the method cannot tell them apart and the clock really is behind the reference in each. The comment in printClockStatus currently says this branch runs only when the wall clock moved backwards after the reference, so it has to mention future snapshots too.

For existing callers the result has to be unchanged. new Date() captures the current time in milliseconds, so the reference is the same kind of value taken at the same point in the call. The conditions still read the clock afresh each time, so the small race remains: the first test may see 5000 against a reference of 5000 and the second may already see 5001, which lands in the else branch. I leave that alone, since altering the number of readings would be a separate behaviour change.

Because since.getTime() is read once into a local, a Date altered by other code halfway through a call cannot make the two conditions compare against different references. The method never writes to the snapshot either, so a caller can keep one and pass it to several printers in turn. A null snapshot fails with a NullPointerException at that first line, before anything is printed. I add no special handling, since there is no sensible moment to substitute and silently using the present would hide a caller's mistake.

All seven printers need the new form, not just printClockStatus. Each decodes its own messages, and a caller who relies on printClockSkew or printClockSample would otherwise have to switch to another method's text merely to supply a reference. The new methods are overloads under the existing names, so nothing existing is renamed and each pair reads as one operation with two ways of choosing the reference.

Besides the comments inside the body of printClockStatus, two comments become wrong and need care. The class comment says each clock-printing method reads the clock twice or more and compares a later reading with the first; with a snapshot supplied there may be only one reading, so I describe a reference and where it comes from instead. The description of printClockStatus refers to a reading stored in currentTimeMillis, which no longer sits in the form without arguments, so it should speak of a snapshot taken at the start of the call.

Tests should use references far from the present, so they do not depend on timing: a Date of 0 must select the third branch and a date well in the future the first, for each of the seven printers. Equality is hard to force with the real clock, so I would not assert on it directly. Telling branches apart by captured output depends on the decoded texts, which still have to be checked for that purpose. Beyond that, each call should print exactly one line, leave the passed Date's time as it was, and throw on null without any output. A call without arguments should still print one line as well.

@@ -1,8 +1,9 @@
 /*
  * Prints decoded messages to standard output, throws unchecked exceptions that carry decoded
- * messages, and returns Date snapshots of the current time. Each clock-printing method reads
- * System.currentTimeMillis twice or more and prints one of three messages depending on how a later
- * reading compares with the first. Each throwing method builds a checked Exception and rethrows it
+ * messages, and returns Date snapshots of the current time. Each clock-printing method compares
+ * fresh System.currentTimeMillis readings with a reference and prints one of three messages
+ * depending on the result. The reference is a snapshot taken when the call starts, or a Date that
+ * the caller passes in. Each throwing method builds a checked Exception and rethrows it
  * wrapped, so none of them returns normally. The class declares no fields, so its methods share no
  * state and can be called in any order; the static printers need no instance.
  */
@@ -16,14 +17,23 @@
 
     /**
      * Prints exactly one of three decoded messages, chosen by comparing fresh clock readings
-     * against the reading stored in currentTimeMillis.
+     * against a snapshot taken at the start of the call.
      */
     public void printClockStatus() {
-        // This first reading is the reference that every later call to System.currentTimeMillis in
-        // the branches is measured against.
-        long currentTimeMillis = System.currentTimeMillis();
+        printClockStatus(new Date());
+    }
+
+    /**
+     * Prints one of the same three messages, chosen by comparing fresh clock readings against the
+     * given snapshot, for example one returned earlier by getSnapshotDate. A snapshot that lies in
+     * the future selects the same message as a clock that moved backwards.
+     */
+    public void printClockStatus(Date since) {
+        // The snapshot's time is the reference that every call to System.currentTimeMillis in the
+        // branches is measured against.
+        long currentTimeMillis = since.getTime();
         // Each condition takes a new reading. The first branch runs only if the wall clock moved
-        // backwards after the reference, for example after a system time change. The second runs
+        // backwards after the reference or the snapshot lies in the future. The second runs
         // if a new reading falls in the same millisecond, for example 1000 then 1000. The else
         // branch covers any later reading, for example 1000 then 1001. Because each condition
         // reads the clock again, the else branch can also be reached when the time changes between
@@ -56,7 +66,14 @@
      * messages.
      */
     public void printClockCheck() {
-        long currentTimeMillis = System.currentTimeMillis();
+        printClockCheck(new Date());
+    }
+
+    /**
+     * Prints one of the printClockCheck messages, measured against the given snapshot.
+     */
+    public void printClockCheck(Date since) {
+        long currentTimeMillis = since.getTime();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -116,7 +133,14 @@
      * other print-clock methods.
      */
     public void printClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
+        printClockSkew(new Date());
+    }
+
+    /**
+     * Prints one of the printClockSkew messages, measured against the given snapshot.
+     */
+    public void printClockSkew(Date since) {
+        long currentTimeMillis = since.getTime();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -127,7 +151,14 @@
     }
 
     public void printClockTick() {
-        long currentTimeMillis = System.currentTimeMillis();
+        printClockTick(new Date());
+    }
+
+    /**
+     * Prints one of the printClockTick messages, measured against the given snapshot.
+     */
+    public void printClockTick(Date since) {
+        long currentTimeMillis = since.getTime();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -161,7 +192,14 @@
      * one.
      */
     public void printClockReading() {
-        long currentTimeMillis = System.currentTimeMillis();
+        printClockReading(new Date());
+    }
+
+    /**
+     * Prints one of the printClockReading messages, measured against the given snapshot.
+     */
+    public void printClockReading(Date since) {
+        long currentTimeMillis = since.getTime();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -172,7 +210,14 @@
     }
 
     public void printClockState() {
-        long currentTimeMillis = System.currentTimeMillis();
+        printClockState(new Date());
+    }
+
+    /**
+     * Prints one of the printClockState messages, measured against the given snapshot.
+     */
+    public void printClockState(Date since) {
+        long currentTimeMillis = since.getTime();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -183,7 +228,14 @@
     }
 
     public void printClockSample() {
-        long currentTimeMillis = System.currentTimeMillis();
+        printClockSample(new Date());
+    }
+
+    /**
+     * Prints one of the printClockSample messages, measured against the given snapshot.
+     */
+    public void printClockSample(Date since) {
+        long currentTimeMillis = since.getTime();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == currentTimeMillis) {
